Saving a product-to-business-flow relation silently writes a row with an unresolved flow id when the flow version lookup finds nothing. An unknown product version fails with a bare NullPointerException instead. Both cases should be rejected with a clear error, and no row or relation id should be created for them.

Today `save` first takes a relation id from `BOAEProdRBizflowEngine.getNewId()` when none is set, then tries to fill in missing ids. For the flow, it asks `IBizFlowSV.getBizFlowV` by DNA code and version code. If that returns null, the comment says so plainly: the ids stay as they were and save continues. `BOAEProdRBizflowEngine.save(this)` then persists a relation whose `BizflowLogoId` is still zero or negative, and that row points at no flow. For the product, `getProjectV` can return null too, and `prod.getProdLogoId()` then throws a NullPointerException. Either way, a relation id has already been drawn from the engine before the failure shows up.

I want one rule for both lookups. After the lookups, if either `BizflowLogoId` or `ProdLogoId` is still not positive, throw an `Exception` that names both values. `save` already declares `throws Exception`, so callers already handle that type. I could throw separately inside each lookup branch, but then a lookup that returns a non-positive id would need its own check. A single check after the lookups covers every way an id can end up unresolved. The product branch only needs to skip `setProdLogoId` when `prod` is null, and the shared check rejects the row after that.

I also move the relation id assignment below this check. A rejected save then consumes no engine id and leaves `RelateId` untouched on the bean. The return value still holds the existing id or the new one, exactly as before. The old flow comment about "save continues" becomes false, so I reword it.

Examples. Take a relation with `BizflowLogoId` 0 where `getBizFlowV` returns null. Today it gets a fresh relate id and a row with flow logo id 0. Afterwards it throws, reporting bizflowLogoId=0, and nothing is written. Take a relation with a valid flow and `ProdLogoId` 0 where `getProjectV` returns null. Today that is a NullPointerException after an id has been drawn. Afterwards it is a descriptive Exception with no id drawn. Tests should cover both cases and confirm that a fully resolved relation still returns its relate id.

@@ -80,16 +80,9 @@
      */
     @Override
     public Object save() throws Exception {
-        long relateId = this.getRelateId();
-        // A relation id of zero or less counts as unassigned. A new id is taken from the engine
-        // and set on the bean, so the returned value matches the stored row.
-        if (relateId <= 0L) {
-            relateId = BOAEProdRBizflowEngine.getNewId().longValue();
-            this.setRelateId(relateId);
-        }
         // When the flow id is missing, the version is looked up by the flow's DNA code and version
         // code, which needs bizflowVersion and its getBizflow to be non-null. If the lookup
-        // returns null, the ids stay as they were and save continues.
+        // returns null, the ids stay as they were and are rejected before the row is written.
         if (this.getBizflowLogoId() <= 0) {
             IBizFlowSV bizflowSv = (IBizFlowSV) ServiceFactory.getService(IBizFlowSV.class);
             IQBOBizflowRBizflowVValue bizflowv = bizflowSv.getBizFlowV(bizflowVersion.getBizflow().getDnaCode(), bizflowVersion.getVersionCode());
@@ -104,7 +97,22 @@
             // This lookup needs the project field, so a bean built with the no-arg constructor
             // must have setProject called first.
             IBOAEProdVValue prod = projectSV.getProjectV(this.project.getProdId(), project.getVersCode());
-            this.setProdLogoId(prod.getProdLogoId());
+            if (prod != null) {
+                this.setProdLogoId(prod.getProdLogoId());
+            }
+        }
+        // A relation without a resolved flow or product cannot be used, so it is rejected before a
+        // relation id is taken and before anything is written.
+        if (this.getBizflowLogoId() <= 0 || this.getProdLogoId() <= 0) {
+            throw new Exception("Cannot save product-bizflow relation: bizflowLogoId="
+                    + this.getBizflowLogoId() + ", prodLogoId=" + this.getProdLogoId());
+        }
+        long relateId = this.getRelateId();
+        // A relation id of zero or less counts as unassigned. A new id is taken from the engine
+        // and set on the bean, so the returned value matches the stored row.
+        if (relateId <= 0L) {
+            relateId = BOAEProdRBizflowEngine.getNewId().longValue();
+            this.setRelateId(relateId);
         }
         // All id lookups happen before this call, so the row is written with the completed ids.
         BOAEProdRBizflowEngine.save(this);
